After a successful upload, the uploader saves its local copy of the own profile picture by writing straight over the existing file. If that copy fails halfway, for example because storage is full or a read fails, the previous picture is already truncated. The next time the picture is shown it is broken or missing, even though the user only sees "upload failed". The same thing happens if the chosen picture is the stored own picture itself: it ends up empty. The stored picture should always be either the old one or the complete new one.

After the server answers 200, run() saves the local copy in a single call: copy(new FileInputStream(imagePath), new FileOutputStream(getTempFile(context, null))). Creating that FileOutputStream truncates profile_picture.jpg in the files directory before a single byte of the new picture has been read. From that point the stored own picture is only as good as the copy loop. Any IOException in the loop leaves a partial file, and the catch in run() only logs it. uploaded stays false, so the user gets the failure toast, but the old picture is gone too.

copy() makes this worse. It closes both streams only after the loop finishes normally. When read or write throws, neither stream is closed, so the half-written output stays open and a file handle leaks. The same helper is used for the HTTP body, so a failed upload leaks the input file handle in the same way.

There is a second way to destroy the picture. Nothing in this class stops imagePath from naming the stored own picture itself, for instance when the user picks the picture that is already set. In that case the FileInputStream is opened first and the FileOutputStream then truncates the same file. The first read returns -1, the loop ends at once, and the method reports success on an empty file. The broadcast still goes out and the receiver sets the image from loadBitmap on that file. The file exists, so the null check passes, and BitmapFactory.decodeFile on zero bytes gives null. The own picture is blank.

One change covers both cases: write the new bytes next to the target first, then move them into place. I will copy into profile_picture.jpg.part in the same directory, then renameTo the real name. On Android's filesystem a rename within one directory replaces the old file in one step. If the copy or the rename fails, the part file is deleted and the old picture is untouched. Reading from the target while writing to the part file is harmless, so the same-file case works without any special check. I also thought about comparing canonical paths and skipping the copy when they match. That only fixes the self-copy case and does nothing for a failure in the middle of the copy, so I am not doing it.

The save moves into a private method that throws IOException, so run() still handles it in its existing catch, and the logging and the toast stay as they are. renameTo reports failure by returning false, and I turn that into an IOException so it takes the same path. In the new method I open the input stream before the output stream, and I close the input if opening the part file fails, so that path leaks nothing. copy() closes both streams in a finally, with the output closed in a nested finally so that a failing input close cannot skip it. A failing close of the part file still raises an exception, and that rightly counts as a failed save. The comment on getTempFile gains a line saying the file is only ever replaced as a whole.

Two examples. First, storage fills up halfway through the save. Today the target holds a partial JPEG, the user sees the failure toast, and the partial file stays as the own picture. After the change the write fails on the .part file, the file is deleted, profile_picture.jpg keeps its old bytes, and the same toast appears. Second, imagePath is the own picture's path. Today the file becomes zero bytes and "uploadComplete" is sent. After the change the part file gets the full bytes, the rename replaces the target with identical content, and "uploadComplete" is sent as before.

What callers see does not change. getTempFile still returns the same path, loadBitmap is untouched, the upload request and the 200 check are the same, and uploaded is set only when both the upload and the local save succeed. The only new file is the short-lived .part file, which is deleted on failure or renamed away on success.

A test should cover three cases. A save whose input stream throws partway must leave the existing own picture byte-for-byte unchanged and leave no .part file behind. A save from the own picture's own path must keep its full length. A normal save must produce a target equal to the source.

@@ -37,7 +37,8 @@
 		this.context = context;
 	}
 
-	// The own picture as last uploaded.
+	// The own picture as last uploaded. It is only ever replaced as a whole, so a failed save leaves
+	// the previous picture in place.
 	static File getTempFile(Context context, String name) {
 		return new File(context.getFilesDir(), "profile_picture.jpg");
 	}
@@ -53,6 +54,32 @@
 			options.inSampleSize = Math.max(1, Math.min(options.outHeight / h, options.outWidth / w));
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Copies the picture next to the own picture first and only then moves it into place, so that
+	// neither a failed copy nor a picture taken from the own picture file itself leaves a truncated
+	// file behind.
+	private void saveOwnPicture() throws IOException {
+		File target = getTempFile(context, null);
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		boolean saved = false;
+		try {
+			InputStream in = new FileInputStream(imagePath);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(part);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			copy(in, out);
+			if (!part.renameTo(target))
+				throw new IOException("Cannot replace " + target);
+			saved = true;
+		} finally {
+			if (!saved)
+				part.delete();
+		}
 	}
 
 	void upload(String url, ImageView view, String username, String password, String imagePath) {
@@ -78,7 +105,7 @@
 			connection.setDoOutput(true);
 			copy(new FileInputStream(imagePath), connection.getOutputStream());
 			if (connection.getResponseCode() == 200) {
-				copy(new FileInputStream(imagePath), new FileOutputStream(getTempFile(context, null)));
+				saveOwnPicture();
 				uploaded = true;
 			}
 		} catch (IOException e) {
@@ -89,10 +116,16 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		for (int n; (n = in.read(buffer)) > 0;)
-			out.write(buffer, 0, n);
-		in.close();
-		out.close();
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;)
+				out.write(buffer, 0, n);
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
 	}
 }
